The settlement payee list lets people tick payees and individual cars and then delete whatever is ticked, but it offers nothing else for working with the selection. A screen cannot tick or clear everything at once, cannot tick one payee with all its cars in one step, cannot ask how many payees or cars are ticked or whether every payee is, and is never told when the ticks change. Each screen has to walk the shared list itself. The list should offer select-all, per-payee select, counts, the ticked payees, and an optional notice after every change.

Today the adapter keeps all check state inside the beans of the drivers list. A payee carries its own flag and each car in getFreight_order_car_list() carries one too. The adapter changes those flags in two places. The car listener writes the car flag and rolls it up into the payee flag when the payee has more than one car. removeChecked deletes marked payees whole and deletes only the marked cars of payees that are not marked. Everything else is left to the hosting screen. The screen does receive driverCheckListener, groupCheckListener and carClickListener callbacks, but those report single taps with a position. They say nothing about the selection as a whole.

That is the gap. A settlement screen normally wants a select-all box, a counter such as "2 payees, 5 cars", and a way to enable its delete or settle button only when something is marked. None of that can be asked of the adapter. The public allChecked field looks as if it might answer "is everything checked", but it is only the result of the last multi-car roll-up for whichever payee that was. After ticking the last car of one payee it is true even when every other payee is unmarked. A caller who reads it as list-wide state gets the wrong answer.

I want the adapter to own the selection questions, since it already owns the selection rules. It has to offer a way to mark or clear every payee together with all of its cars, and a way to mark or clear one payee and its cars. It has to count marked payees and marked cars, say whether the whole list is marked, say whether removeChecked would remove anything, and hand out the marked payees. It also has to give an optional listener that hears the counts after every change the adapter makes.

I considered giving allChecked a list-wide meaning instead. That would silently change what the field means for any code that reads it after a roll-up. Since the field is public, other code may depend on it. So allChecked keeps exactly its current assignment in the roll-up, and I only widen its comment to say that it describes no list-wide state and that the new isAllChecked() answers that question. isAllChecked() returns false for an empty list, because a select-all box over nothing should not show as ticked. Otherwise it is true only when every payee flag is set.

For select-all I considered having setAllChecked call driverCheckListener once per row, so the screen's existing per-payee handling would run. I rejected that. The callback takes a View, and a bulk call has no meaningful view. It would also re-enter the screen's code once per row with positions captured at bind time. Instead setAllChecked writes the flags directly, payee and every car alike, through a small private helper that setDriverChecked shares. It then calls notifyDataSetChanged so each row and its freshly built car adapter redraw, and then informs the selection listener. The helper marks the cars along with the payee. That keeps the invariant the roll-up enforces for multi-car payees: a payee counts as marked exactly when all of its cars are.

The new selection listener is a nested interface with one method. It receives the marked payee count, the marked car count and the list-wide flag. Unlike the three existing listeners, it is optional. Today's screen never sets it, so every path that informs it goes through a private dispatch helper that does nothing while the listener is null. That way the existing callers keep working unchanged. Setting the listener reports the current state once straight away, so a screen can initialise its select-all box and counter in the same call.

The existing paths that change flags also have to inform the listener. removeChecked does so once at the end, after both branches have run. Its notifications to the RecyclerView stay as they are, including the one notifyItemChanged per removed car. In the multi-car roll-up, the listener is informed after groupCheckListener and notifyDataSetChanged. At that point the payee flag is already in the bean, so the counts include it. On the payee check box click and on the single-car branch, the adapter itself changes no payee flag. The screen's driverCheckListener is what probably applies it. So the listener is informed only after that callback returns, and whatever the screen changed synchronously is counted.

Take an example list with payee A marked, both of its cars marked, and payee B unmarked with cars [checked, unchecked, checked]. Today the only way for the screen to show a counter is to loop over the list itself. allChecked holds whatever the last roll-up left, and that has nothing to do with A and B together. Under the new code, getCheckedDriverCount() is 1 and getCheckedCarCount() is 4, because cars under a marked payee still count. isAllChecked() is false, and hasChecked() is true. If the user now ticks B's middle car, the roll-up runs as before. The loop sees all three cars marked, sets allChecked to true and sets B's flag. groupCheckListener fires, the list refreshes, and the selection listener then hears 2, 5 and true.

A second example: calling setAllChecked(false) on that list clears A, B and all five cars, and the listener hears 0, 0, false. If removeChecked then runs, nothing is removed and the listener hears the same 0, 0, false. In the other direction, setAllChecked(true) followed by removeChecked empties the list, and the listener hears 0, 0, false. That is exactly what a screen needs to clear its select-all box after deleting everything.

There are some edge cases. A payee with an empty car list is marked or cleared by the helper through its own flag only, and it contributes no cars to the count. setDriverChecked uses notifyItemChanged on its position rather than a full refresh, since only that row's payee and cars change. The row rebinds and builds a new car adapter from the bean, so the nested cars show the new flags. getCheckedDrivers returns a new ArrayList. A caller can then keep it while removeChecked shrinks the adapter's list, which is held by reference and shared with the caller. Payees that are only partly marked are left out of getCheckedDrivers on purpose, because their marked cars are already counted by getCheckedCarCount and removeChecked treats them differently. The list needs the ArrayList import.

The header comment has to change as well. Today it says the listeners must be set before the user taps because the click paths call them without a null check. That stays true for the three existing listeners, and I keep the sentence. I add that the selection listener is optional and that the bulk methods exist. The removeChecked comment gains a note that the listener hears once at the end.

The driverCheckListener, groupCheckListener and carClickListener calls keep their order and their arguments. The bind logic and the roll-up loop are untouched apart from the added notice, so the screen that builds this adapter today compiles and behaves as before. The new public members are setSelectionListener, setAllChecked, setDriverChecked, isAllChecked, getCheckedDriverCount, getCheckedCarCount, hasChecked, getCheckedDrivers and the nested OnSelectionChangedListener.

A test should pin down several things. With the two-payee example above, the counts should be 1 and 4 and isAllChecked should be false. After setAllChecked(true) every bean flag should be set and the counts should be 2 and 5. An empty list should report false from isAllChecked. A recording listener should receive exactly one notice from each of setAllChecked, setDriverChecked and removeChecked, plus one on registration. Finally, a list returned by getCheckedDrivers should keep its size after removeChecked removes those payees from the adapter.

@@ -4,7 +4,10 @@
  * drivers list. Payee check box clicks go to driverCheckListener. Car check changes are written
  * into the car bean and rolled up into the payee's flag here. removeChecked then deletes whatever
  * is marked. The listeners must be set before the user taps, because the click paths call them
- * without a null check.
+ * without a null check. The selection listener is the exception: it is optional, and when set it
+ * hears the marked counts after every change made through this adapter. setAllChecked and
+ * setDriverChecked mark or clear payees together with their cars, and the count methods answer
+ * what is marked without the caller walking the list.
  */
 package com.evsatia.joke.adapter;
 
@@ -29,6 +32,7 @@
 import com.evsatia.joke.utils.confirm.OnViewPositionListener;
 import com.evsatia.joke.widget.LinearLayoutForListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementDriverListAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,7 @@
     private LayoutInflater inflater;
     /**
      * Shared by every row as the result of the last multi-car roll-up, whichever payee that was.
+     * It says nothing about the list as a whole; isAllChecked answers that.
      */
     public boolean allChecked = false;
     /**
@@ -48,6 +53,7 @@
     private OnSwipeListener driverCheckListener = null;
     private OnItemLongClickListener groupCheckListener = null;
     private OnItemRangeClickListener carClickListener = null;
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Replaced on every bind, so it ends up holding the adapter of whichever row was bound last.
      */
@@ -75,9 +81,113 @@
     }
 
     /**
+     * Optional. Told after every change to the marks made through this adapter, and once right
+     * away, so a screen can keep a select-all box and a counter in step.
+     */
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        selectionListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or clears every payee together with all of its cars, for a select-all control.
+     * driverCheckListener and groupCheckListener are not called; only the selection listener is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SijiNewBean1 driver : drivers) {
+            applyDriverCheck(driver, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or clears one payee and every car under it, matching the rule that a payee counts as
+     * checked exactly when all of its cars are.
+     */
+    public void setDriverChecked(int position, boolean checked) {
+        applyDriverCheck(drivers.get(position), checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every payee is marked.
+     */
+    public boolean isAllChecked() {
+        if (drivers.isEmpty()) {
+            return false;
+        }
+        for (SijiNewBean1 driver : drivers) {
+            if (!driver.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedDriverCount() {
+        int count = 0;
+        for (SijiNewBean1 driver : drivers) {
+            if (driver.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts marked cars across all payees, including cars under a payee that is itself marked.
+     */
+    public int getCheckedCarCount() {
+        int count = 0;
+        for (SijiNewBean1 driver : drivers) {
+            for (int j = 0; j < driver.getFreight_order_car_list().size(); j++) {
+                if (driver.getFreight_order_car_list().get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when removeChecked would remove anything at all.
+     */
+    public boolean hasChecked() {
+        return getCheckedDriverCount() > 0 || getCheckedCarCount() > 0;
+    }
+
+    /**
+     * The payees that are marked whole, in list order, as a new list the caller may keep.
+     */
+    public List<SijiNewBean1> getCheckedDrivers() {
+        List<SijiNewBean1> checked = new ArrayList<>();
+        for (SijiNewBean1 driver : drivers) {
+            if (driver.isCheck()) {
+                checked.add(driver);
+            }
+        }
+        return checked;
+    }
+
+    private void applyDriverCheck(SijiNewBean1 driver, boolean checked) {
+        driver.setCheck(checked);
+        for (int j = 0; j < driver.getFreight_order_car_list().size(); j++) {
+            driver.getFreight_order_car_list().get(j).setCheck(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedDriverCount(), getCheckedCarCount(), isAllChecked());
+        }
+    }
+
+    /**
      * Runs from the end so removing index i never shifts an index still to be visited. A checked
      * payee is removed whole. Otherwise only its checked cars are removed and the row stays, so it
-     * is reported as changed.
+     * is reported as changed. The selection listener, if set, hears once at the end.
      */
     public void removeChecked() {
         int size = drivers.size();
@@ -100,6 +210,7 @@
                 }
             }
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -143,6 +254,8 @@
                 // A check box toggles before its click listener runs, so isChecked is already the
                 // new state. position is the index captured when the row was bound.
                 driverCheckListener.onItemSwiped(holder.cbCheck.isChecked(), v, position);
+                // Counted after the listener, which is where the payee's flag is applied.
+                dispatchSelectionChanged();
             }
         });
         // payeePosition indexes the payee list and carPosition indexes that payee's car list.
@@ -169,8 +282,10 @@
                     // full refresh then redraws that payee's check box.
                     groupCheckListener.onItemLongClick(view, payeePosition);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     driverCheckListener.onItemSwiped(isChecked, view, payeePosition);
+                    dispatchSelectionChanged();
                 }
             }
 
@@ -179,6 +294,14 @@
                 carClickListener.onItemRangeClick(view, payeePosition, carPosition);
             }
         });
+    }
+
+    /**
+     * Reports the marks after a change: payees marked whole, cars marked anywhere, and whether
+     * every payee is marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedDriverCount, int checkedCarCount, boolean allDriversChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
